While a Cast device is connecting, `isCastingFlow()` sends nothing, so collectors keep the last value. If a connected device drops into connecting and stays there, the app goes on believing it is casting for as long as that lasts. Let whoever constructs `CastSessionRepositoryImpl` optionally set a time limit, in milliseconds, on the connecting state. When the limit runs out, collectors should get false, and a later connection should still report true. A reconnect within the limit must not produce a false. A negative limit should be rejected at construction. Without a limit, behaviour stays as it is today.

The listener in `isCastingFlow()` maps Cast states to Booleans. States 1 and 2 send false, state 4 sends true, and state 3, connecting, has an empty branch. The comment above the branches says this is deliberate: collectors keep the last value. That is sensible for a short reconnect, because the UI does not flicker between casting and not casting. The weakness is that nothing limits how long the last value is kept. If the state goes from 4 to 3 and stays at 3, the last value is true, and it stays true until the Cast framework reports another state.

How long is too long depends on the app, so I want an optional constructor parameter rather than a fixed constant. I make it a nullable `Long` with a default of null, placed after `context`. The dependency module builds the class with only `androidApplication()`, so that call keeps compiling and gets no timer at all. A default timeout would be simpler to explain, but it would change what every collector receives today, and I have no basis for choosing the number.

The simplest alternative is to send false as soon as state 3 arrives. That would turn every brief reconnect into a false followed by a true, which is what the empty branch avoids. Applying a timeout to the returned flow from outside would not work well either, because the flow carries only Booleans. An operator there cannot tell a long, healthy connection from a connection that is stuck in connecting, since both look like a true followed by silence. The listener is the only place that sees every change of state, so the timer belongs there.

The `callbackFlow` block already provides a coroutine scope, so the connecting branch can launch a job that delays for the limit and then calls `trySend(false)`. I keep that job in a local variable, and the listener cancels it at the start of every call, before it looks at the new state. Because the job is a child of the flow's scope, it is also cancelled when the collector goes away, so the close path needs no extra work. A callback that arrives late, after the flow has closed, would launch into a cancelled scope and send nothing.

Threading deserves some care. Cast state callbacks probably arrive on the main thread, in line with the header comment saying that the context is requested there. I launch the job on `Dispatchers.Main` so that the timer's send and the listener's cancel run on the same thread. If state 4 arrives just as the delay ends, the listener either runs after the false has been sent, and so sends true last, or cancels the job before it can send. In neither order does a stale false follow the true.

Take a limit of 10000 and the states 4 then 3, with nothing further. The present branches send true and then nothing, so the collector stays on true. With the limit, the collector gets true, and then false ten seconds after state 3. If state 4 comes back later, it gets true again. Now take 4, 3 and then 4 within three seconds. The present code sends true twice, and the new code does the same, because the second 4 cancels the pending job.

A few edge cases follow from this. If the device was not connected before connecting began, the timeout sends a false after an earlier false. That is harmless, since moving from state 1 to state 2 already repeats false today. A limit of zero is meaningful: connecting then counts as not casting practically at once. A negative limit has no meaning, and `delay` would silently treat it like zero, so I reject it with `require` at construction. The comment claiming that state 3 sends nothing becomes incomplete, so it has to mention the limit, and the header should too.

Tests should pin down that no limit means nothing is sent for state 3, however long it lasts. With a limit, they should check that false arrives only after the full delay, that a 4 before then suppresses it, that a 4 afterwards still sends true, and that a negative limit throws `IllegalArgumentException`. Virtual time on a test main dispatcher should make these checks quick.

@@ -3,6 +3,9 @@
  * shared Cast context. The context is requested on the main thread, and the listener is attached
  * when that task completes, with the current state sent at once. On close, the context is
  * requested again on the main looper to remove the same listener.
+ *
+ * A time limit can be set on the connecting state. Once a device has been connecting for that
+ * long, false is sent, so that a stalled reconnect does not count as casting forever.
  */
 package com.veldalio.radio.core.common
 
@@ -17,24 +20,50 @@
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CastSessionRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    // How long the connecting state may last before false is sent. With null there is no limit,
+    // and collectors keep the last value until the state changes.
+    private val connectingTimeoutMillis: Long? = null
 ): CastSessionRepository {
 
+    init {
+        require(connectingTimeoutMillis == null || connectingTimeoutMillis >= 0) {
+            "connectingTimeoutMillis must not be negative"
+        }
+    }
+
     override fun isCastingFlow(): Flow<Boolean> = callbackFlow {
+        // Runs while the device is connecting, if a limit is set. It is a child of this flow, so
+        // it also ends when the collector goes away.
+        var connectingTimeout: Job? = null
+
         val listener = CastStateListener { state ->
+            // Every new state ends the wait that an earlier connecting state started.
+            connectingTimeout?.cancel()
+            connectingTimeout = null
+
             when (state) {
-                // States 1 and 2 send false and 4 sends true; 3 sends nothing, so collectors keep
-                // the last value.
+                // States 1 and 2 send false and 4 sends true; 3 sends nothing at first, so
+                // collectors keep the last value until the state changes or the limit runs out.
                 1 /* no devices */ -> trySend(false)
                 2 /* not connected */ -> trySend(false)
                 3 /* connecting */ -> {
-                    // no - op
+                    if (connectingTimeoutMillis != null) {
+                        // On the main thread, so that it cannot race with the next state.
+                        connectingTimeout = launch(Dispatchers.Main) {
+                            delay(connectingTimeoutMillis)
+                            trySend(false)
+                        }
+                    }
                 }
                 4 /* connected */ -> trySend(true)
             }
